The crop screen test covers only one path: a corner drag followed by a move, ending on the blue quarter. Nothing checks on its own that the corner drag leaves the selection over the yellow quarter. If it lands slightly off, the move can still end on blue. The result is also checked at only two pixels, so a crop shifted along one edge could slip through. I want a second case for the corner drag alone, and a stricter check of the saved crop that both cases share. Setup and checking should not be copied between tests.

The single test builds an intent that carries the path of the generated 200x100 picture. It starts the activity and lays the crop view out by hand at 400x400. It sends two drags and presses done. Then it reads the result intent, decodes the file, checks that it is 100x50, and checks two pixels, (5,5) and (95,45), for blue. The comment between the drags claims an intermediate state: after the top-left corner moves from (0,100) to (200,200), the rectangle is the yellow quarter. No assertion backs that claim. The second drag is measured against it, but if the first drag only came close to yellow, the move plus the clamping to the picture could still produce a blue-looking result.

I want to pin the intermediate state down in its own case. Pressing done right after the first drag should yield a 100x50 file that is entirely yellow. The picture fits at 400x200 from y=100 to 300, so screen (200,200) is source (100,50). Moving the top-left corner there leaves the selection from source 100,50 to 200,100. That is the rectangle the drawing loop in quarteredPicture fills for i = 3, which its own comment names as yellow. The new case asserts only what the existing comment already claims, so it tests documented behaviour and does not guess at the view's internals.

The second weakness is the pixel check. Two samples at opposite corners would catch a crop that slid diagonally into another quarter. They would also catch a crop of the wrong size, through the width and height asserts. Picture a crop that is the right size but offset in one direction only, for example shifted so its top-right corner region falls into the next quarter. The (5,5) and (95,45) probes then sit near a boundary on only two of the four sides, so coverage of the other two corners depends on how the offset happens to fall. Sampling all four inset corners plus the centre makes each side and the middle explicit. I stay 5 pixels in from every edge, as the current probes do. A blanket check of every pixel would make the test depend on exact edge handling in the crop and PNG round trip, which the test has never asserted.

Both cases need the same launch-and-layout steps and the same done-and-verify steps. Copying them would be the obvious move, but it would double the manual measure and layout block and its comment. So I put the launch in a helper next to quarteredPicture. It builds the intent, starts the activity, measures and lays out the crop view at 400x400, and returns the activity. The comment explaining why the layout is done by hand moves with it, together with the fit: 400x200 from y=100 to 300. The test keeps its own lookup of the crop view because it drags on it twice.

The checking helper takes the activity and the expected colour. It performs the click on txt_done, asserts RESULT_OK, reads crop_path from the result intent, decodes the file, and asserts 100 by 50. It then walks a small table of sample points. Each pixel assert carries a message naming the coordinates, so a failure says which corner went wrong. The comment about source resolution versus the 400x200 on-screen size moves into the helper's description, where the size asserts now live. Every check the existing test makes survives: the result code, the two dimensions, and the blue at (5,5) and (95,45), now among five samples. Nothing is loosened.

As worked examples, under the current lines the blue case asserts getPixel(5,5) and getPixel(95,45) against Color.BLUE and nothing else about colour. Under the new lines the same flow calls the checker with Color.BLUE. That asserts (5,5), (95,5), (50,25), (5,45) and (95,45). The new corner-only case drags from (0,100) to (200,200), calls the checker with Color.YELLOW, and expects all five samples to read Color.YELLOW at 100x50.

One edge case is state shared between the two tests. Both write quartered.png into the application cache directory. Robolectric gives each test a fresh application, and the file is rewritten before each launch anyway, so the cases do not depend on each other's order. The done button presumably writes its own output file, and each test reads the path from its own result intent, so an overwrite between tests does no harm.

Another edge is colour comparison. getPixel returns a packed ARGB int, and Color.BLUE and Color.YELLOW are fully opaque constants. The source PNG is written at quality 100 and PNG is lossless, so the colour constants compare exactly, as the current asserts already assume. The inset of 5 pixels keeps every probe away from the quarter boundaries in the 100x50 result.

The file header describes a single scenario with two drags ending on blue. With a second case it would be incomplete, so I reword it to mention the corner-only case ending on yellow. It still says that the picture is written before the activity is built. The comments inside the main test stay as they are, apart from the layout one, which moves into the helper, and the final one, which now states that samples across the whole crop are blue rather than only two opposite corners.

No production code changes, and nothing else in the program uses this test class. The new helpers are private static and live only in this file. quarteredPicture keeps its package-private signature in case other tests reach for it.

@@ -2,8 +2,9 @@
  * Tests the crop screen under Robolectric with native graphics. A generated four-colour PNG is
  * passed to the activity by path, and the crop view is laid out by hand at 400x400. Two simulated
  * drags then reshape and move the selection, and the result intent from the done button must name
- * a file holding exactly the blue quarter. The picture is written before the activity is built
- * because the intent carries its path.
+ * a file holding exactly the blue quarter. A second case stops after the corner drag and expects the
+ * yellow quarter, the state the move starts from. The picture is written before the activity is
+ * built because the intent carries its path.
  */
 package com.pelvavex.photosuit;
 
@@ -55,6 +56,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Starts the crop screen on the quartered picture. Measuring and laying out by hand fixes the
+     * crop view at 400x400, so drag coordinates map onto a known fit of the picture: 400x200, from
+     * y=100 to 300.
+     */
+    private static CropActivity launchLaidOut() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("image_path", quarteredPicture());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        View view = crop.findViewById(R.id.crop_view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        return crop;
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // Sends a down, a midpoint move, an end move and an up, all sharing down time t and spaced
         // 10 ms apart, so the view sees one continuous gesture.
@@ -65,33 +82,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Presses done and checks the saved crop. A quarter is 100x50 in the 200x100 source, so the
+     * file must be at source resolution rather than the 400x200 on-screen size, and pixels inset
+     * from all four corners and at the centre must all be the given colour.
+     */
+    private static void assertCroppedToQuarter(CropActivity crop, int colour) {
+        crop.findViewById(R.id.txt_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("crop_path");
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        int[][] samples = {{5, 5}, {95, 5}, {50, 25}, {5, 45}, {95, 45}};
+        for (int[] p : samples) {
+            assertEquals("pixel " + p[0] + "," + p[1], colour, cropped.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void cornerDraggedAndRectangleMovedGiveTheCroppedFile() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("image_path", quarteredPicture());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity crop = launchLaidOut();
         View view = crop.findViewById(R.id.crop_view);
-        // Measuring and laying out by hand fixes the view at 400x400, so the drag coordinates
-        // below map onto a known fit of the picture.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
         // The picture is fitted at 400x200, from y=100 to 300: the top-left corner to the middle...
         drag(view, 0, 100, 200, 200);
         // ... and the rectangle, now the yellow quarter, moved left onto the blue one.
         drag(view, 300, 250, 50, 250);
-        crop.findViewById(R.id.txt_done).performClick();
+        // Pixels near all four corners and at the centre are blue, so the crop lies wholly inside
+        // the bottom-left quarter.
+        assertCroppedToQuarter(crop, Color.BLUE);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("crop_path");
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        // The blue quarter is 100x50 in the 200x100 source, so the saved crop must be at source
-        // resolution rather than the 400x200 on-screen size.
-        assertEquals(100, cropped.getWidth());
-        assertEquals(50, cropped.getHeight());
-        // Pixels near two opposite corners are both blue, so the crop lies wholly inside the
-        // bottom-left quarter.
-        assertEquals(Color.BLUE, cropped.getPixel(5, 5));
-        assertEquals(Color.BLUE, cropped.getPixel(95, 45));
+    @Test
+    public void cornerDraggedAloneGivesTheYellowQuarter() throws Exception {
+        CropActivity crop = launchLaidOut();
+        // Screen 200,200 is source 100,50, so moving the top-left corner there from the picture's
+        // top-left leaves the selection at 100,50 to 200,100: the yellow quarter.
+        drag(crop.findViewById(R.id.crop_view), 0, 100, 200, 200);
+        assertCroppedToQuarter(crop, Color.YELLOW);
     }
 }
